Saving an item entity over a row that already exists can wipe how that row came to be. If the saved instance was rebuilt by the caller, and so lacks the creation date, creator, merchant code or app id, the update writes those gaps into the row and the original values are gone. An update should leave stored creation data in place wherever the instance has none to offer, counting an empty creator object as none. Values that are actually supplied must still be written. Callers can then no longer blank these four columns through an entity update.

The creation data of a row is the merchant code, the app id, the creation date and the creator. All four are plain mapped state today, so whatever the instance holds at flush time is what an update writes. Nothing in the class separates a creation date that a caller left out from one that a caller wants removed, and both end up as null in the column.

This matters because of how an entity with its id already set is saved. As far as I can tell these entities carry no version attribute, so Spring Data treats a non-null id as "not new" and calls merge. Merge loads the row into a managed instance, copies every mapped attribute of the passed object over it, and updates the row on flush if anything differs. An object rebuilt from request data with only the id and the edited fields therefore carries its gaps into the row.

The merchant code and app id are exposed in a slightly different way. The constructor reads "AppId" from the runtime context, and the comment above it already explains that loaded rows have their column values written over what the context gave. A rebuilt instance has no such second step. If it is built on a thread where the context is empty, for example in a scheduled job, both values are null and the merge copies those nulls onto the stored row.

Take a row with id 42, merchant code 7, app id 3, a creation date of 1 March and the creator {"name":"a"}. A job without a context builds an instance, sets id 42 and a new title, and saves it. Under the present lines the managed copy ends up with null in all four attributes, and the update stores null for each. With the change the managed copy still receives the nulls during the merge, but just before the update it gets back 7, 3, the first of March and {"name":"a"}, and those are what the row keeps.

The obvious alternative is to mark the four columns as not updatable. That is shorter, but it goes too far: a caller that deliberately corrects a creator or moves a row to another merchant code would have the new value silently ignored. It would also leave the managed object that save returns holding nulls while the row holds real data. I only want a missing value to be replaced, so the decision has to be made per value, at the time of the update.

To do that, the managed instance has to know what the row held before the merge wrote over it. JPA gives a good hook for this: the post-load callback runs when the row is materialised, which is before merge copies the incoming state. I keep the four values in private transient fields at that point. Since the mapping annotations sit on fields, the transient keyword keeps them out of the schema, out of the merge copy and out of Java serialization, so a detached object never brings stale remembered values along.

The restore belongs in a pre-update callback. Hibernate calls it only for instances it has already found dirty and then picks up what the callback changed, so loading a row on its own triggers no extra writes. The auditing listener's own callback runs before those of the entity, so the modification date and modifier are set as they are now, and I do not touch either.

Remembering at load time alone is not enough. An entity inserted and then merged again within one persistence context is never loaded in between, so I remember after an insert as well. I also remember after an update: if somebody sets a new creator, flushes, and later saves an instance without one in the same context, the newer creator should come back and not the one from the first load. One gap remains, when an instance is persisted and merged over before the insert has been flushed, because nothing is remembered yet. I accept that, as the row does not exist at that moment.

The creator needs one more rule. BatchPlanE and PropertyValueE replace a null creator with the result of JSONObject.parseObject("{}"). If only null counted as missing, those entities would still overwrite a real creator with an empty object. So an empty object counts as missing too. For the row above, an instance arriving with {} writes {} today; with the new check it keeps {"name":"a"}.

That rule has a trap in the other direction. When the row has no creator at all and the instance brings {}, restoring blindly would turn {} back into null. The check therefore also requires that a remembered creator exists, and in that case the empty object is written just as it is today. The other three values need no such guard, because replacing null with null changes nothing.

I keep references and not copies of the date and the JSON object. A caller that modifies the creator in place and then sets it to null before saving would get the modified object back, which seems too contrived to justify copying on every load. Both callbacks are private: no subclass can override them by accident, and they do not enter into the default serial version that Java computes for a Serializable class without a declared one.

A caller does notice one thing. Calling setCreator(null) or setGmtCreate(null) on a loaded entity and saving it no longer clears the column. I say so on those two setters, and the constructor comment covers the merchant code and app id. The getters keep returning whatever the field holds, so checks such as getCreator() == null in the subclasses behave as before. The remembered value only appears in the managed instance at flush, not in the detached object the caller passed in.

Some things stay out of scope. A non-null value other than an empty creator object always wins, so an instance built under another tenant's context still writes that tenant's merchant code, and LabelE setting a fresh creation date still has its date stored. Bulk update queries bypass entity callbacks altogether. Whether any caller depends on blanking these columns through an entity still has to be checked, though I think it is unlikely for creation data.

A test should run against a real persistence context, since the order of load, merge and flush is the whole point. It should store a row with all four values, save a rebuilt instance with the same id and an empty runtime context, flush, clear, and read all four back unchanged. Further cases should pin that an empty creator keeps the stored one, that an empty creator over a null one is still written, that a non-null replacement is stored, and that a second merge after a deliberate change restores the newer value.

@@ -5,6 +5,10 @@
  * flag. It registers the "JsonbType" name that subclasses use to store maps and JSON objects as
  * JSON columns. Spring Data's auditing listener fills the audit annotations when auditing is
  * enabled; the label entities also set the dates themselves.
+ *
+ * The merchant code, app id, creation date and creator describe how a row came to be. An update
+ * through an instance that lacks one of them keeps the value the row already has; a value that is
+ * present on the instance is written as usual.
  */
 package com.welvitor.zsmart.nros.sbc.item.server.domain;
 
@@ -21,7 +25,11 @@
 import javax.persistence.EntityListeners;
 import javax.persistence.Id;
 import javax.persistence.MappedSuperclass;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
@@ -89,9 +97,36 @@
     @CreatedBy
     protected JSONObject creator;
 
+    // The fields below hold the creation data as the row has it. They are filled once the row has
+    // been loaded, inserted or updated, and they are read only when an update is about to be
+    // written. Being transient, they are not mapped to columns, not copied by a merge and not
+    // serialized. They stay null in an instance that a caller built and that never became managed.
+
+    /**
+     * 数据库中已保存的商家代码
+     */
+    private transient Long storedMerchantCode;
+
+    /**
+     * 数据库中已保存的应用Id
+     */
+    private transient Long storedAppId;
+
+    /**
+     * 数据库中已保存的创建日期
+     */
+    private transient Date storedGmtCreate;
+
+    /**
+     * 数据库中已保存的创建人信息
+     */
+    private transient JSONObject storedCreator;
+
     // Runs for every instance, including those the persistence provider builds when it loads rows.
     // For loaded rows the column values are written after construction and replace what was read
     // from the context.
+    // An instance built without a context has neither an app id nor a merchant code. When it is
+    // saved over an existing row, the row keeps the ones it has, see keepCreationData.
     public EntityBase() {
         String appId = RuntimeContext.getValue("AppId");
         if (null != appId) {
@@ -115,6 +150,48 @@
         if (id == null) {
             id = SnowflakeIdWorker.generateId();
         }
+    }
+
+    // Remembers the creation data that the row holds now. On a merge the provider loads the row
+    // first, which runs this method, and only then copies the state of the passed instance over
+    // the managed one, so the stored values are known before they can be overwritten.
+    // It also runs after an insert, because such an instance is not loaded again in the same
+    // persistence context, and after an update, so that a deliberate change becomes the value to
+    // keep from then on.
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    private void rememberCreationData() {
+        storedMerchantCode = merchantCode;
+        storedAppId = appId;
+        storedGmtCreate = gmtCreate;
+        storedCreator = creator;
+    }
+
+    // Puts the remembered creation data back where the instance has none, so that saving an
+    // entity that was rebuilt with only its id and the edited fields does not blank these columns.
+    // Values that are present are left alone and get written.
+    @PreUpdate
+    private void keepCreationData() {
+        if (merchantCode == null) {
+            merchantCode = storedMerchantCode;
+        }
+        if (appId == null) {
+            appId = storedAppId;
+        }
+        if (gmtCreate == null) {
+            gmtCreate = storedGmtCreate;
+        }
+        // Without a stored creator an empty object stays as it is and does not turn into null.
+        if (storedCreator != null && namesNobody(creator)) {
+            creator = storedCreator;
+        }
+    }
+
+    // Some entities replace a missing creator with an empty JSON object before they are saved, so
+    // an empty object says as little about the creator as null does.
+    private static boolean namesNobody(JSONObject person) {
+        return person == null || person.isEmpty();
     }
 
     // Returns null when the value is not a valid long
@@ -155,6 +232,12 @@
         return gmtCreate;
     }
 
+    /**
+     * Sets the creation date.
+     *
+     * @param gmtCreate the creation date; null does not clear the date of an existing row, the
+     *                  stored date is kept when the entity is updated
+     */
     public void setGmtCreate(Date gmtCreate) {
         this.gmtCreate = gmtCreate;
     }
@@ -187,6 +270,12 @@
         return creator;
     }
 
+    /**
+     * Sets the creator information.
+     *
+     * @param creator the creator; null or an empty object does not clear the creator of an
+     *                existing row, the stored one is kept when the entity is updated
+     */
     public void setCreator(JSONObject creator) {
         this.creator = creator;
     }
